The login screen forgets what the user was doing whenever it is recreated or its view is rebuilt. After a rotation the typed username is blank, the errors under the fields are gone, and an unanswered "change region" question has disappeared. A login that goes through MFA is also retried without the email it was started with, and without the fact that it came from account recovery.

Please make the screen keep all of this, so users can carry on where they stopped and an MFA retry is the same login they began. The password must not be stored; users retype it after recreation.

All of the screen's visible state lives in `config`, a plain `mutableStateOf` inside the fragment. When the system recreates the fragment, that object starts again from a default `LoginConfig`. `onSaveInstanceState` writes only one value of its own, the `EXTRA_SIGNUP_REGISTERED_RETRY_ACTIVATION` flag, so nothing about the form comes back.

Recreation is not the only way to lose input. `onViewCreated` calls `setupFields` every time a view is built, and `setupFields` always assigns `username`: the stored value for `LoginViewType.USERNAME`, an empty string for everything else. If the fragment stays alive but its view is rebuilt, for example on return from another screen on the back stack, the typed username is overwritten even though `config` itself survived.

Take a user with `UNIQUE_NON_WW_EMAIL` who types "jdoe" and rotates the device. Under the present lines `setupFields` runs again, finds that the type is not `USERNAME`, and sets `username` to "". With the new lines "jdoe" is read back from the saved state, `usernamePrefilled` is true, and `setupFields` keeps `config.value.username`, so the field still says "jdoe".

The MFA gap has a different cause. `onLoginClicked` dispatches `Action.Login` with three arguments, the last being `getEmail()`, which is non-null for `INVALID_WW_EMAIL` and `UNIQUE_NON_WW_EMAIL`. The recovery path passes `recoveredAccount = true` instead. The MFA launcher callback builds its own `Action.Login` from the grant manager's `username` and `password` only, so neither the email nor the recovery marker reaches the second request.

With a stored email of "jo@example.com" and a typed username of "jdoe", the first request carries both values, while the retry after `RESULT_OK` carries "jdoe" and the password but no email. With the new lines the retry carries "jo@example.com" as well. A recovered account is likewise retried with `recoveredAccount` set to true, where today the retry leaves that argument out.

I want one place that starts a login, so that remembering an attempt cannot be forgotten on one path. `startLogin` takes a `LoginAttempt`, stores it in `lastAttempt` and dispatches the action; the button, the recovery path and the MFA callback all go through it. The alternative of calling `getEmail()` again inside the callback would cover the button case but would be wrong for a recovered login, which never sends an email. Every call now passes both optional arguments explicitly. I expect the defaults of `Action.Login` to be null and false, which is worth confirming.

The grant manager stays the first source for the retry's username and password. If it has no username, probably because the process was killed while `MFAActivity` was open, the callback falls back to the username of the saved attempt before using an empty string. The password has no such fallback and still becomes "", so that user probably lands on the empty-password error and types it again.

The password is deliberately left out of the saved state, and `LoginAttempt` does not hold it either; it is a separate argument to `startLogin`. After recreation the password field is therefore empty, as it is today. When only the view is rebuilt, `setupFields` does not touch the password, so it stays in `config`.

For the errors I save a reason rather than the displayed text. `config` holds a string that has already been resolved through `getString`, and a language change is itself a cause of recreation, so restoring that string would show the old language. A small `FieldError` enum pairs each reason with its string resource and its field. The four render methods that set a field error now go through `showFieldError`, which updates both the reason and the text. The messages themselves stay the same.

Holding a reason next to the text means both must be cleared together, otherwise an error the user has already corrected would return after rotation. The two inline lambdas in `onCreateView` therefore become `onUsernameChanged` and `onPasswordChanged`. They still replace the value, clear the error and reset `shouldOpenRegion`, and they now clear the saved reason too.

The region question needs its own flag because it is a dialog and not part of `config`. `regionPromptOpen` is set when the dialog is shown and cleared by either of its callbacks. `onViewCreated` shows the dialog again only when there is a saved state and the flag is set, so a rebuilt view alone does not trigger it. The sign-up check stays in `renderRegionPrompt`, so a prompt that was suppressed never sets the flag. The account-lock and generic alerts take no callback where they are raised, so I have no signal that the user has read them, and I leave them alone.

There is one limit to accept. If `confirm` allows the dialog to be cancelled with the back gesture, neither callback may run, and the question could then reappear after a later rotation. `startLogin` clears the flag as well, so a stale question cannot outlive the next attempt. I also do not save `shouldOpenRegion`, because it is a one-time request to the screen, and replaying it would open the region selection a second time.

Restoring belongs in `onCreate` rather than beside the existing flag in `onViewStateRestored`. A fragment on the back stack can be recreated and saved again without ever getting a view. In that case `onViewStateRestored` does not run, and the second save would write an empty form over the good one. `onCreate` runs regardless, and it comes before the MFA callback can be delivered. I read only the bundle and string resources there, and leave the activity's preferences to `setupFields` as today. `LoginActivity` and the entry point fragment both create this fragment through `newInstance`, whose signature and arguments do not change.

Tests should recreate the fragment with a typed username and check that it is kept, that the password is empty, and that a `USERNAME` prefill still appears on first launch. They should also check that an invalid-credentials error returns after recreation but not once the password has been edited, and that the region dialog returns only while unanswered. For MFA, a `RESULT_OK` after an email login, and another after a recovered login, should each dispatch an `Action.Login` with the first attempt's email and `recoveredAccount` value, including when the fragment is recreated in between.

@@ -4,8 +4,10 @@
  * config. onLoginClicked checks connectivity and dispatches Action.Login, choosing the credentials
  * by a login view type read from the activity's temporary preferences. Each view model change
  * leads to invalidate, which renders userState and then dispatches ResetState. MFA runs through an
- * activity result launcher that retries login, and a retry-activation flag is kept across
- * recreation through the saved instance state.
+ * activity result launcher that retries login with the email and recovery marker of the attempt
+ * that needed it. The typed username, the field errors, an unanswered region prompt, the last
+ * login attempt and a retry-activation flag are kept across recreation through the saved instance
+ * state; the password is not.
  */
 package com.belvarex.login.regularlogin.ui
 
@@ -106,17 +108,49 @@
   }
 
   /**
+   * False until setupFields has filled the username once. From then on the username in config
+   * belongs to the user, and setupFields leaves it alone.
+   */
+  private var usernamePrefilled = false
+
+  /**
+   * Reasons for the errors shown under the two fields, null when there is none. config holds the
+   * resolved texts; the reasons are what gets saved, so that a restored error is read again in the
+   * current language.
+   */
+  private var usernameFieldError: FieldError? = null
+  private var passwordFieldError: FieldError? = null
+
+  /**
+   * The login started last, without its password. The retry after MFA takes from it what the grant
+   * manager does not hold.
+   */
+  private var lastAttempt: LoginAttempt? = null
+
+  /**
+   * True from the moment the region prompt is shown until one of its buttons is pressed or another
+   * login is started.
+   */
+  private var regionPromptOpen = false
+
+  /**
    * Registered while the fragment is constructed, as the Activity Result API requires registration
-   * before the fragment starts. On RESULT_OK it retries login with the credentials held by the
-   * grant manager, turning nulls into empty strings; any other result code does nothing.
+   * before the fragment starts. On RESULT_OK it retries the last attempt with the credentials held
+   * by the grant manager. A missing username is taken from that attempt, a missing password becomes
+   * an empty string; any other result code does nothing.
    */
   private val startActivityLauncherForMFA = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
       val oAuthGrantManager = OAuthGrantSingleton.getManager()
-      loginViewModel.dispatch(Action.Login(
-        username = oAuthGrantManager.username ?: "",
+      val attempt = lastAttempt
+      startLogin(
+        LoginAttempt(
+          username = oAuthGrantManager.username ?: attempt?.username ?: "",
+          email = attempt?.email,
+          recoveredAccount = attempt?.recoveredAccount ?: false
+        ),
         password = oAuthGrantManager.password ?: ""
-      ))
+      )
     }
   }
 
@@ -142,10 +176,49 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Done here and not with the view: a fragment on the back stack can be recreated and saved
+    // again without ever getting a view, and would then save an empty form.
+    savedInstanceState?.let { restoreForm(it) }
+  }
+
+  /**
+   * Counterpart of the form values written in onSaveInstanceState. The password is never saved, so
+   * it stays empty here.
+   */
+  private fun restoreForm(savedState: Bundle) {
+    usernamePrefilled = savedState.getBoolean(KEY_USERNAME_PREFILLED, false)
+    regionPromptOpen = savedState.getBoolean(KEY_REGION_PROMPT_OPEN, false)
+    lastAttempt = savedState.getBundle(KEY_LAST_ATTEMPT)?.let { LoginAttempt.fromBundle(it) }
+    config.value = config.value.copy(username = savedState.getString(KEY_USERNAME, ""))
+
+    val savedErrors = listOf(savedState.getString(KEY_USERNAME_ERROR), savedState.getString(KEY_PASSWORD_ERROR))
+    FieldError.values().filter { it.name in savedErrors }.forEach { showFieldError(it) }
+  }
+
   /**
    * Username and password edits clear their own field error and reset shouldOpenRegion, so an
    * earlier region request is not acted on again.
    */
+  private fun onUsernameChanged(username: String) {
+    usernameFieldError = null
+    config.value = config.value.copy(
+      username = username,
+      usernameError = null,
+      shouldOpenRegion = false
+    )
+  }
+
+  private fun onPasswordChanged(password: String) {
+    passwordFieldError = null
+    config.value = config.value.copy(
+      password = password,
+      passwordError = null,
+      shouldOpenRegion = false
+    )
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return ComposeView(requireContext()).apply {
       setContent {
@@ -153,20 +226,8 @@
           LoginScreenView(
             config = config.value,
             onNavIconClick = { onParentArrowClicked() },
-            onUsernameChanged = { username ->
-            config.value = config.value.copy(
-              username = username,
-              usernameError = null,
-              shouldOpenRegion = false
-            )
-          },
-            onPasswordChange = { password ->
-            config.value = config.value.copy(
-              password = password,
-              passwordError = null,
-              shouldOpenRegion = false
-            )
-          },
+            onUsernameChanged = ::onUsernameChanged,
+            onPasswordChange = ::onPasswordChanged,
             onLoginClick = ::onLoginClicked,
             onResetPasswordClick = ::onResetPasswordClick
           )
@@ -189,7 +250,10 @@
     if (connectivityChecker.getConnectivityState() >= ConnectivityState.INTERNET_UNVALIDATED) {
       // The email argument is non-null only for the INVALID_WW_EMAIL and UNIQUE_NON_WW_EMAIL view
       // types (see getEmail).
-      loginViewModel.dispatch(Action.Login(getCredential(), config.value.password, getEmail()))
+      startLogin(
+        LoginAttempt(username = getCredential(), email = getEmail(), recoveredAccount = false),
+        password = config.value.password
+      )
     } else {
       requireContext().alert(message = getString(R.string.noInternet))
     }
@@ -202,6 +266,11 @@
     setupViewModel()
     setupFields()
 
+    // Only after recreation: the dialog went away with the old activity before it was answered.
+    if (savedInstanceState != null && regionPromptOpen) {
+      showRegionPrompt()
+    }
+
     showPendingUserWarningIfNeeded()
   }
 
@@ -210,6 +279,14 @@
     // retryActivation is saved so the registered-user screen still opens on resume after
     // recreation.
     outState.putBoolean("EXTRA_SIGNUP_REGISTERED_RETRY_ACTIVATION", retryActivation)
+
+    // The form, read back by restoreForm. The password is left out on purpose.
+    outState.putBoolean(KEY_USERNAME_PREFILLED, usernamePrefilled)
+    outState.putString(KEY_USERNAME, config.value.username)
+    outState.putString(KEY_USERNAME_ERROR, usernameFieldError?.name)
+    outState.putString(KEY_PASSWORD_ERROR, passwordFieldError?.name)
+    outState.putBoolean(KEY_REGION_PROMPT_OPEN, regionPromptOpen)
+    outState.putBundle(KEY_LAST_ATTEMPT, lastAttempt?.toBundle())
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -242,8 +319,26 @@
     // Returns recovered credentials or null; on null no login is dispatched.
     val userCredentials: AccountRecoveryLoginModel? = activityCallback.onAccountRecovered()
     userCredentials?.let {
-      loginViewModel.dispatch(Action.Login(username = it.username, password = it.password, recoveredAccount = true))
-    }
+      startLogin(
+        LoginAttempt(username = it.username, email = null, recoveredAccount = true),
+        password = it.password
+      )
+    }
+  }
+
+  /**
+   * Every login of this screen starts here, so that lastAttempt always describes the login a later
+   * MFA request belongs to. A region prompt left over from an earlier attempt is forgotten.
+   */
+  private fun startLogin(attempt: LoginAttempt, password: String) {
+    lastAttempt = attempt
+    regionPromptOpen = false
+    loginViewModel.dispatch(Action.Login(
+      attempt.username,
+      password,
+      attempt.email,
+      recoveredAccount = attempt.recoveredAccount
+    ))
   }
 
   private fun setupViewModel() {
@@ -257,13 +352,22 @@
    * Example: with USERNAME and a stored "jdoe", the label is the username label, username is
    * "jdoe" and email is empty. With VALID_WW_EMAIL, the email is prefilled, username is empty and
    * the field stays visible. A null type is handled like the email types for label and prefill.
+   *
+   * Runs for every new view, but the username is prefilled only the first time; later calls keep
+   * what the user has typed or what restoreForm has brought back.
    */
   private fun setupFields() {
+    val username = when {
+      usernamePrefilled -> config.value.username
+      loginViewType == LoginViewType.USERNAME -> emailOrUsername ?: ""
+      else -> ""
+    }
+    usernamePrefilled = true
     config.value = config.value.copy(
       loginType = getString(if (loginViewType == LoginViewType.USERNAME) R.string.identity_cleanup_username_label
       else R.string.identity_cleanup_email_label),
       email = if (loginViewType == LoginViewType.USERNAME) "" else emailOrUsername ?: "",
-      username = if (loginViewType == LoginViewType.USERNAME) emailOrUsername ?: "" else "",
+      username = username,
       //hide username field for invalid email OR unique_non_ww_email
       usernameInputVisibility = loginViewType != LoginViewType.INVALID_WW_EMAIL && loginViewType != LoginViewType.UNIQUE_NON_WW_EMAIL
     )
@@ -357,14 +461,28 @@
     config.value = config.value.copy(isLoading = showLoading)
   }
 
+  /**
+   * Shows the error under the field it belongs to and remembers its reason for the saved state.
+   */
+  private fun showFieldError(error: FieldError) {
+    val message = getString(error.messageRes)
+    if (error.onPassword) {
+      passwordFieldError = error
+      config.value = config.value.copy(passwordError = message)
+    } else {
+      usernameFieldError = error
+      config.value = config.value.copy(usernameError = message)
+    }
+  }
+
   private fun renderEmptyUsername() {
     renderLoading(false)
-    config.value = config.value.copy(usernameError = getString(R.string.login_screen_alert_dialog_username_null))
+    showFieldError(FieldError.EMPTY_USERNAME)
   }
 
   private fun renderEmptyPassword() {
     renderLoading(false)
-    config.value = config.value.copy(passwordError = getString(R.string.login_screen_alert_dialog_password_null))
+    showFieldError(FieldError.EMPTY_PASSWORD)
   }
 
   private fun renderAccountLocked() {
@@ -386,22 +504,33 @@
 
   private fun renderInvalidUsername() {
     renderLoading(false)
-    config.value = config.value.copy(passwordError = getString(R.string.invalid_password_body))
+    showFieldError(FieldError.INVALID_CREDENTIALS)
   }
 
   private fun renderRegionPrompt() {
     renderLoading(false)
-    // No dialog when the login comes from sign-up. One callback only dismisses; the other sets
-    // shouldOpenRegion, which the screen reads from config.
+    // No dialog when the login comes from sign-up.
     if (!isLoginViaSignup)
-      requireContext().confirm(
-        getString(R.string.region_check_title),
-        getString(R.string.region_check_body),
-        null,
-        getString(R.string.change_region),
-        { _, _ -> },
-        { _, _ -> config.value = config.value.copy(shouldOpenRegion = true) }
-      )
+      showRegionPrompt()
+  }
+
+  /**
+   * Both callbacks mark the prompt as answered, so it is not shown again after recreation. The
+   * second one also sets shouldOpenRegion, which the screen reads from config.
+   */
+  private fun showRegionPrompt() {
+    regionPromptOpen = true
+    requireContext().confirm(
+      getString(R.string.region_check_title),
+      getString(R.string.region_check_body),
+      null,
+      getString(R.string.change_region),
+      { _, _ -> regionPromptOpen = false },
+      { _, _ ->
+        regionPromptOpen = false
+        config.value = config.value.copy(shouldOpenRegion = true)
+      }
+    )
   }
 
   private fun renderLogoutSuccess() {
@@ -411,10 +540,57 @@
 
   private fun renderUsernameEmailNotLinked() {
     renderLoading(false)
-    config.value = config.value.copy(usernameError = getString(R.string.login_email_username_linked_error_body))
+    showFieldError(FieldError.USERNAME_EMAIL_NOT_LINKED)
+  }
+
+  /**
+   * Reasons for an error under one of the two fields. The names are written to the saved instance
+   * state.
+   */
+  private enum class FieldError(val messageRes: Int, val onPassword: Boolean) {
+    EMPTY_USERNAME(R.string.login_screen_alert_dialog_username_null, false),
+    USERNAME_EMAIL_NOT_LINKED(R.string.login_email_username_linked_error_body, false),
+    EMPTY_PASSWORD(R.string.login_screen_alert_dialog_password_null, true),
+    INVALID_CREDENTIALS(R.string.invalid_password_body, true)
+  }
+
+  /**
+   * What a login was started with, apart from the password, which is not kept.
+   */
+  private class LoginAttempt(
+    val username: String,
+    val email: String?,
+    val recoveredAccount: Boolean
+  ) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString(KEY_ATTEMPT_USERNAME, username)
+      bundle.putString(KEY_ATTEMPT_EMAIL, email)
+      bundle.putBoolean(KEY_ATTEMPT_RECOVERED_ACCOUNT, recoveredAccount)
+      return bundle
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle) = LoginAttempt(
+        username = bundle.getString(KEY_ATTEMPT_USERNAME, ""),
+        email = bundle.getString(KEY_ATTEMPT_EMAIL),
+        recoveredAccount = bundle.getBoolean(KEY_ATTEMPT_RECOVERED_ACCOUNT, false)
+      )
+    }
   }
 
   companion object {
+
+    private const val KEY_USERNAME_PREFILLED = "LOGIN_USERNAME_PREFILLED"
+    private const val KEY_USERNAME = "LOGIN_USERNAME"
+    private const val KEY_USERNAME_ERROR = "LOGIN_USERNAME_ERROR"
+    private const val KEY_PASSWORD_ERROR = "LOGIN_PASSWORD_ERROR"
+    private const val KEY_REGION_PROMPT_OPEN = "LOGIN_REGION_PROMPT_OPEN"
+    private const val KEY_LAST_ATTEMPT = "LOGIN_LAST_ATTEMPT"
+    private const val KEY_ATTEMPT_USERNAME = "ATTEMPT_USERNAME"
+    private const val KEY_ATTEMPT_EMAIL = "ATTEMPT_EMAIL"
+    private const val KEY_ATTEMPT_RECOVERED_ACCOUNT = "ATTEMPT_RECOVERED_ACCOUNT"
 
     /**
      * The given args, null included, become the fragment's arguments, so the system can restore
